A native ad cell repeats its preparation on every bind. Each time an ad arrives, the container is emptied and refilled even when the ad layout is already there, and every asset view is looked up and registered again. Each time there is no ad, a new placeholder is inflated, even over an identical one. Masonry cells also have their fixed height reapplied on every bind.

These cells are rebound while the user scrolls, so a rebind should only do what the new content requires. What the user sees, and what a placeholder tap reports, must stay the same.

The holder mixes two kinds of work in its bind path. Some of it depends on the ad that has just been taken from the service: the texts, the details and the final setNativeAd call. The rest depends only on the inflated layout and on values handed to the constructor, yet it runs again on each bind. I want to separate the two, so that binding an ad means filling it in and nothing more.

The largest repeated piece is in bindAd. With a non-null ad it calls restoreAdContent, which removes every child of nativeAdContainer and adds the saved ones back without asking what the container currently holds. It then performs nine findViewById lookups, one for the media view and eight for the other assets. It registers all nine results on adView and installs a new OnHierarchyChangeListener. None of those steps reads anything from the ad.

The lookups sit there because of the placeholder. Once showPlaceholder has emptied the container, the asset views may no longer be reachable from adView, so the present code restores the children first and searches afterwards. That ordering is correct, but it treats a temporary situation as if it applied to every bind. At construction the inflated children are all in place, and the constructor already walks them to fill adContentViews. The same views come back after every swap, so references registered at that moment remain the right ones.

So I move the lookups and the registration into a private registerAssetViews method that the constructor calls right after ButterKnife.bind. It has to run after that call because it needs adView, and before any bind can replace the content. The listener that sets adjustViewBounds goes with it. It stays on the same MediaView, so it still catches image children added for later ads, and it is still installed before the first setNativeAd.

I considered registering lazily on the first non-null ad, which would spare a holder that only ever shows the placeholder. That needs another flag and brings the ordering question back, since the first ad may arrive after a placeholder. Nine lookups once per holder is a small price for a simpler rule. I also considered binding the assets with annotations like the three existing fields, but several of them are optional, and a lookup that finds nothing has to keep giving null. Plain findViewById on adView keeps that behaviour and the same search root.

For the container I need to know which content is in place. A placeholderShown boolean is enough, because there are only two states and only restoreAdContent and showPlaceholder switch between them. It starts false, which matches a freshly inflated layout. restoreAdContent returns at once when it is false; otherwise it rebuilds the children in their saved order and clears it. Inspecting the container's first child would also work, but it would make the state something to deduce rather than something to read.

showPlaceholder has the mirror problem. It empties the container, inflates one of two layouts, finds the button and attaches the click listener, even if the previous bind did exactly that. The layout depends only on visualizationMode, which is fixed at construction, and the listener is a method reference to the holder with no position or ad captured. One placeholder per holder can therefore serve all its empty binds. I inflate it on first need, because many holders will probably never require it.

I keep passing null as the inflation root. Supplying the container would make the placeholder's own layout parameters take effect, and that could change its size on screen, which is a different decision. With a null root, the container assigns default parameters the first time the placeholder is added, and the view carries those same parameters when it is added again. The masonry and non-masonry layouts are chosen by the same comparison as before.

The height is the third repetition. bind writes masonryHeight into the container's layout parameters and calls setLayoutParams each time, which asks for a layout pass even though the number never changes. Both the height and the mode arrive through the constructor, so pinning once there gives the same result. The masonryHeight field then has no remaining purpose and the constructor argument is used directly. visualizationMode must be assigned before pinMasonryHeight runs, because the method reads it; the other modes keep the height from their layout.

Take a LIST holder that is bound to two ads in a row. Under the present code that means eighteen lookups, two listeners and two rounds of detaching and reattaching the container's children. With the new code the nine lookups and the single listener happen in the constructor, and both binds find placeholderShown false, so the children are never detached. Each bind still makes the card and the ad view visible, fills the ad's content and calls setNativeAd with its own ad.

Now take a MASONRY holder with a height of 480 whose binds receive null, null, an ad, and null again. Today that sets the height to 480 four times and inflates native_ad_placeholder_masonry three times. Afterwards the height is set once and the layout is inflated once. The second bind returns immediately, the third puts the saved children back, and the fourth adds the same placeholder view again. The content after each bind is the same kind as it is now: placeholder, placeholder, ad, placeholder.

One difference concerns timing. The media view is used without a null check, so a layout lacking ad_media fails today when the first ad is bound and would fail at construction instead. The adapter builds the holder from the result of createView, and those layouts must already contain the view for any ad to display, so I don't expect that to matter in practice. The constructor's parameters, createView and bindAd keep their signatures, so the adapter needs no adjustment.

The remaining point to check is the ads library itself: whether an ad view whose assets were registered once accepts a series of setNativeAd calls. I expect it does, since registration concerns views and the ad is supplied separately, but it deserves a check on a device with two different ads through one holder, including a tap on the second. I leave alone the question of when a replaced ad should be released. That depends on who owns the ads the service hands out, and it isn't part of this repetition.

Tests should pin the transitions rather than the helper methods. Binding two ads should leave the same child instances in the container without detaching them. Two empty binds should keep one placeholder instance, and placeholder to ad should bring the original children back in order. A placeholder tap should still report NATIVE_AD_PLACEHOLDER once after the view has been removed and added again. A masonry holder should have its given height before the first bind, and a LIST or GALLERY holder should keep the one from its layout.

@@ -1,10 +1,11 @@
 /*
  * Fills one grid cell with a Google unified native ad, or with a placeholder button when no ad is
  * available. createView picks one of three layouts and a span from the visualization mode. The
- * constructor saves the container's original children so they can be put back later. bind fixes
- * the container height in masonry mode, then takes a loaded ad from the advertising service.
- * bindAd either restores the ad layout, registers and fills each asset view and attaches the ad,
- * or swaps in a placeholder whose button reports NATIVE_AD_PLACEHOLDER.
+ * constructor does the set-up that holds for the life of the holder: it fixes the container height
+ * in masonry mode, registers the asset views on the ad view and saves the container's original
+ * children so they can be put back later. bind takes a loaded ad from the advertising service.
+ * bindAd either makes sure the ad layout is in place, fills it and attaches the ad, or swaps in a
+ * placeholder whose button reports NATIVE_AD_PLACEHOLDER.
  */
 package olx.com.delorean.home;
 
@@ -40,16 +41,23 @@
 	@BindView(R.id.native_ad_container) ViewGroup nativeAdContainer;
 
 	/**
-	 * Fixed at construction; used both for sizing in bind and for choosing the placeholder layout.
+	 * Fixed at construction; used both for sizing the container and for choosing the placeholder layout.
 	 */
 	private VisualizationMode visualizationMode;
 	private AdvertisingServiceImpl adService;
-	private int masonryHeight;
 	/**
 	 * Children of nativeAdContainer as first inflated, kept so restoreAdContent can rebuild the ad
 	 * layout after showPlaceholder has removed them.
 	 */
 	private View[] adContentViews;
+	/**
+	 * Inflated the first time no ad is available and reused by later binds; null until then.
+	 */
+	private View placeholderView;
+	/**
+	 * True while nativeAdContainer holds placeholderView instead of adContentViews.
+	 */
+	private boolean placeholderShown;
 
 	public NativeAdViewHolder(View itemView, int masonryHeight, VisualizationMode visualizationMode,
 			AdvertisingService adService, WidgetActionListener widgetActionListener) {
@@ -59,9 +67,12 @@
 		// relies on for pollLoadedAd.
 		this.adService = (AdvertisingServiceImpl) adService;
 		this.widgetActionListener = widgetActionListener;
-		this.masonryHeight = masonryHeight;
 		this.visualizationMode = visualizationMode;
 		ButterKnife.bind(this, itemView);
+		// One-time set-up. The asset views are looked up now, while the inflated children are
+		// still in the container.
+		pinMasonryHeight(masonryHeight);
+		registerAssetViews();
 		adContentViews = new View[nativeAdContainer.getChildCount()];
 		for (int i = 0; i < adContentViews.length; i++) {
 			adContentViews[i] = nativeAdContainer.getChildAt(i);
@@ -69,14 +80,62 @@
 	}
 
 	/**
-	 * Clears the container and re-adds the saved children in their original order, because a
-	 * recycled holder may still hold a placeholder from an earlier bind.
+	 * Pins the container to the given height in masonry mode; other modes keep the height from
+	 * their layout.
+	 */
+	private void pinMasonryHeight(int masonryHeight) {
+		if (visualizationMode == VisualizationMode.MASONRY) {
+			ViewGroup.LayoutParams layoutParams = nativeAdContainer.getLayoutParams();
+			layoutParams.height = masonryHeight;
+			nativeAdContainer.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Registers each asset view on the ad view. The same views are reused for every ad, so this
+	 * runs once, before a placeholder can take them out of the container.
+	 */
+	private void registerAssetViews() {
+		MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+		adView.setMediaView(mediaView);
+		// Sets adjustViewBounds on each ImageView the MediaView adds, so the image keeps its
+		// aspect ratio when resized.
+		mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override public void onChildViewAdded(View parent, View child) {
+				if (child instanceof ImageView) {
+					((ImageView) child).setAdjustViewBounds(true);
+				}
+			}
+
+			@Override public void onChildViewRemoved(View parent, View child) {
+
+			}
+		});
+		// A lookup that finds nothing leaves that asset null, which bindAdText and bindAdDetails
+		// check for the optional assets.
+		adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+		adView.setBodyView(adView.findViewById(R.id.ad_body));
+		adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+		adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+		adView.setPriceView(adView.findViewById(R.id.ad_price));
+		adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+		adView.setStoreView(adView.findViewById(R.id.ad_store));
+		adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+	}
+
+	/**
+	 * Puts the saved children back in their original order if the placeholder has taken their
+	 * place. Otherwise the container already holds them and is left as it is.
 	 */
 	private void restoreAdContent() {
+		if (!placeholderShown) {
+			return;
+		}
 		nativeAdContainer.removeAllViews();
 		for (View child : adContentViews) {
 			nativeAdContainer.addView(child);
 		}
+		placeholderShown = false;
 	}
 
 	public static View createView(ViewGroup parent, VisualizationMode visualizationMode) {
@@ -108,52 +167,15 @@
 	}
 
 	@Override public void bind(SearchExperienceWidget widget, int position) {
-		// In masonry mode the height is pinned to masonryHeight; other modes keep the height from
-		// their layout.
-		if (visualizationMode == VisualizationMode.MASONRY) {
-			ViewGroup.LayoutParams layoutParams = nativeAdContainer.getLayoutParams();
-			layoutParams.height = masonryHeight;
-			nativeAdContainer.setLayoutParams(layoutParams);
-		}
-
-
 		// A null result from the service makes bindAd show the placeholder.
 		bindAd(adService.pollLoadedAd());
 	}
 
 	public void bindAd(UnifiedNativeAd nativeAd) {
 		if (nativeAd != null) {
-			// Restoring first puts the asset views back, so the findViewById lookups below can
-			// find them.
 			restoreAdContent();
 			nativeAdCard.setVisibility(View.VISIBLE);
 			adView.setVisibility(View.VISIBLE);
-			MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-			adView.setMediaView(mediaView);
-			// Sets adjustViewBounds on each ImageView the MediaView adds, so the image keeps its
-			// aspect ratio when resized.
-			mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-				@Override public void onChildViewAdded(View parent, View child) {
-					if (child instanceof ImageView) {
-						((ImageView) child).setAdjustViewBounds(true);
-					}
-				}
-
-				@Override public void onChildViewRemoved(View parent, View child) {
-
-				}
-			});
-			// Each asset view is registered on the ad view. A lookup that finds nothing leaves
-			// that asset null, which bindAdText and bindAdDetails check for the optional assets.
-			adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-			adView.setBodyView(adView.findViewById(R.id.ad_body));
-			adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-			adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-			adView.setPriceView(adView.findViewById(R.id.ad_price));
-			adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-			adView.setStoreView(adView.findViewById(R.id.ad_store));
-			adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
 
 			bindAdText(nativeAd);
 			bindAdDetails(nativeAd);
@@ -164,23 +186,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the ad layout with the placeholder, unless an earlier bind has already done so.
+	 */
 	private void showPlaceholder() {
+		if (placeholderShown) {
+			return;
+		}
+		if (placeholderView == null) {
+			placeholderView = createPlaceholder();
+		}
 		nativeAdContainer.removeAllViews();
-		View placeholder;
+		nativeAdContainer.addView(placeholderView);
+		placeholderShown = true;
+	}
+
+	private View createPlaceholder() {
 		// Masonry has its own placeholder layout; gallery and list share the other one.
-		if (visualizationMode == VisualizationMode.MASONRY) {
-			placeholder = LayoutInflater
-					.from(nativeAdContainer.getContext())
-					.inflate(R.layout.native_ad_placeholder_masonry, null, false);
-		} else {
-			placeholder = LayoutInflater
-					.from(nativeAdContainer.getContext())
-					.inflate(R.layout.native_ad_placeholder, null, false);
-		}
-		nativeAdContainer.addView(placeholder);
+		int layoutId = visualizationMode == VisualizationMode.MASONRY
+				? R.layout.native_ad_placeholder_masonry
+				: R.layout.native_ad_placeholder;
+		View placeholder = LayoutInflater
+				.from(nativeAdContainer.getContext())
+				.inflate(layoutId, null, false);
 
 		Button replaceAdFeatureButton = (Button) placeholder.findViewById(R.id.native_ad_placeholder_button);
 		replaceAdFeatureButton.setOnClickListener(this::onPlaceholderClick);
+		return placeholder;
 	}
 
 	private void onPlaceholderClick(View view) {
